When this action listener fires, the monitored user's make-call-when-available value is always set to exactly one more than the counter read from the frame script. Screens that want the call slotted further ahead, or at the counter value itself, have no way to say so and would need their own copy of this listener. Whoever creates the listener should be able to choose how far ahead of the counter the stored value lands. Existing creators must keep getting counter plus one, and a negative distance should be rejected when the listener is created, not when it fires.

Today actionPerformed reads an int from the enclosing StandardFrameScript through the static accessor, copies it into j, and runs j++. It then hands the result to setMakeCallWhenAvailable on the monitored user captured at construction. Each call has its own join point, so ExceptionLogAspect logs a failure before it is rethrown, and the outer catch of Exception turns any Exception into a silent no-op. The amount added is fixed at one by the j++, and the only constructor takes nothing but the frame script and the user. The header comment and the comment above the increment both describe that fixed one.

The gap is that the distance between the counter and the stored value is hard-wired. The listener already captures per-instance state, the monitored user, when it is built. So the natural place for a per-listener choice is another value fixed at construction, not something read when the action fires. I plan to keep the current two-argument constructor and have it delegate to a new three-argument one with a default offset of one. The new constructor stores the offset in a final field, and actionPerformed adds that field instead of incrementing. The StandardFrameScript code that creates this listener probably calls the two-argument form, so it keeps compiling and keeps getting counter plus one.

I considered making the offset a mutable setting that can change after the listener is registered. A mutable field would allow a different value on every action without any synchronisation story, and the rest of the object is final. Fixing it at construction matches how the monitored user is treated. I also considered reading the offset from the frame script at action time, next to the existing accessor call. That would need a new accessor on the enclosing class, and the frame script is not the right owner for a per-listener choice.

The one boundary I validate is a negative offset. Zero is allowed and means "store the counter as read", which is a meaningful choice. A negative value would push the stored value behind the counter, which is probably never intended. Any failure it caused would come only when the action fires, inside a catch that swallows every Exception. So the three-argument constructor throws IllegalArgumentException with the offending value in the message, before any field is assigned. The exception is raised at creation time, where a caller can see it, not in the swallowed path.

Overflow is the other edge. Today j++ on Integer.MAX_VALUE wraps to Integer.MIN_VALUE and that value is passed on. I keep plain int addition rather than Math.addExact. With the default offset of one, the result then stays bit for bit what it is now, including the wrap, and I write that into the comment above the addition. Using addExact would throw ArithmeticException outside either join point. The outer catch would swallow it unlogged, which would quietly change behaviour for existing callers.

Some concrete values. If the frame script's accessor returns 4, the present lines set 5 on the user. Under the new lines a listener built with the two-argument constructor also sets 5. One built with an offset of 3 sets 7, and one built with offset 0 sets 4. Constructing with an offset of -1 throws IllegalArgumentException with "makeCallOffset must not be negative: -1". For a counter of Integer.MAX_VALUE with the default offset, both versions pass Integer.MIN_VALUE.

The join points need no change. The second join point already boxes k with Conversions.intObject, so the log shows whatever value is actually passed, offset included. The static part describing setMakeCallWhenAvailable keeps its signature, because the called method is unchanged. The default of one becomes a named package-private constant placed beside the join-point statics, so the delegating constructor and any creator in the package can refer to it instead of a bare 1. A small package-private getter for the offset lets callers and tests read back what a listener was built with. The only other touch points are comments. The header says "adds one", the increment comment says "one more than the value read", and the new field needs a short note that it is fixed and never negative. All three would otherwise be false.

The monitored user field comment still holds as written, since every action still writes to the same object. The class name, the existing constructor signature, and the this$0 and val$monitoredUser fields stay as they are. Code elsewhere in the package may rely on them, so none of them is renamed. The try/catch structure around each call is untouched, so a failure in either call is still logged and then swallowed exactly as before.

A test should pin down several things. A listener from the two-argument constructor sets counter plus one. A listener with offset 0 sets the counter unchanged, and one with offset 3 sets counter plus three. A negative offset fails in the constructor with IllegalArgumentException. The getter reports the offset the listener was built with. A counter of Integer.MAX_VALUE with the default offset still yields Integer.MIN_VALUE, which guards the choice not to switch to checked arithmetic.

@@ -1,6 +1,7 @@
 /*
- * When its action fires, this listener reads an int from the enclosing frame script, adds one, and
- * stores the result on the captured monitored user as its make-call-when-available value. Each of
+ * When its action fires, this listener reads an int from the enclosing frame script, adds an offset
+ * to it, and stores the result on the captured monitored user as its make-call-when-available value.
+ * The offset is one unless the creator passes another non-negative value. Each of
  * the two calls is preceded by a join point, so ExceptionLogAspect logs a failure before it is
  * rethrown, and any Exception then ends the action without effect.
  */
@@ -32,12 +33,20 @@
 		initJoinPoints();
 	}
 
+	/** The offset used when the creator does not choose one. */
+	static final int DEFAULT_MAKE_CALL_OFFSET = 1;
+
 	final StandardFrameScript this$0;
 	/**
 	 * The monitored user is fixed when the listener is created. Every action writes to this same
 	 * object.
 	 */
 	private final MonitoredUser val$monitoredUser;
+	/**
+	 * The amount added to the value read from the frame script. It is fixed when the listener is
+	 * created and never negative.
+	 */
+	private final int makeCallOffset;
 	
 	private static void initJoinPoints() {
 		Factory factory = new Factory("StandardFrameScript.java", StandardFrameScript$42.class);
@@ -46,8 +55,29 @@
 	}
 
 	StandardFrameScript$42(StandardFrameScript standardframescript, MonitoredUser monitoreduser) {
+		this(standardframescript, monitoreduser, DEFAULT_MAKE_CALL_OFFSET);
+	}
+
+	/**
+	 * Creates a listener that stores the frame script's value plus the given offset. An offset of
+	 * zero stores the value as read.
+	 *
+	 * @throws IllegalArgumentException if the offset is negative
+	 */
+	StandardFrameScript$42(StandardFrameScript standardframescript, MonitoredUser monitoreduser, int makecalloffset) {
+		if (makecalloffset < 0) {
+			throw new IllegalArgumentException("makeCallOffset must not be negative: " + makecalloffset);
+		}
 		this$0 = standardframescript;
 		val$monitoredUser = monitoreduser;
+		makeCallOffset = makecalloffset;
+	}
+
+	/**
+	 * Returns the amount this listener adds to the frame script's value.
+	 */
+	int getMakeCallOffset() {
+		return makeCallOffset;
 	}
 
 	@Override
@@ -66,9 +96,10 @@
 			}
 			int j = i;
 			MonitoredUser monitoreduser = val$monitoredUser ;
-			// The value passed on is one more than the value read; for example, 4 read gives 5
-			// set. Only the passed value is raised here.
-			j++;
+			// The value passed on is the value read plus the offset; for example, 4 read gives 5
+			// set with the default offset of one and 7 with an offset of three. Only the passed
+			// value is raised here; like a plain increment, the sum wraps on overflow.
+			j += makeCallOffset;
 			int k = j;
 			// The int is boxed for the join point's argument list so the log can show it.
 			joinpoint = Factory.makeJP(setMakeCallWhenAvailablePoint, this, monitoreduser, Conversions.intObject(k));
